The digest footer should show exactly one index marker per article in the list, up to five. Today a marker with no article behind it goes back to whatever visibility it had in the layout. If the layout leaves that marker visible, a three-article digest can show five numbers while the footer line counts only three. Markers without an article should always be hidden, including on recycled rows. A layout that already hides its markers should look the same as before. Read highlighting and the limit of five markers should not change.

The class comment describes five index markers that show which listed articles are read, and it says that each bind shows one marker per list entry, up to five. applyIndexStates only delivers half of that. It makes the markers for existing entries visible, but it never explicitly hides the others.

The cause is in how the two loops divide the work. The first loop restores every marker from the captured defaults, including container.visibility from defaultVisibilities. The second loop runs over the entries and sets View.VISIBLE for each index up to 4. A marker at or beyond count is touched only by the first loop, so it ends with the visibility that its container had when the holder was constructed. The existing comment says this openly: such markers keep their restored default visibility. The result is therefore right only if the layout starts every marker hidden.

Take the list [true, false, true] and a layout in which all five containers start as VISIBLE. In the present code the first loop sets all five to VISIBLE, and the second loop then handles indices 0, 1 and 2. Markers four and five remain on screen in their default colours, which looks like two unread articles that do not exist. With the new code, indices 0 to 2 are below count and become VISIBLE, while indices 3 and 4 take their hidden value, which is GONE for this layout. Markers one and three are still highlighted as read.

I cannot tell from this class which starting visibility the layout uses, and that still has to be checked. If the containers already start hidden, users probably see nothing wrong today. The dependency is still worth removing, because a change to the layout's visibility attribute would alter how many articles the footer appears to list. The holder knows the length of the list, so it should decide the number of markers by itself.

The obvious fix is to assign View.GONE to every surplus marker. I do not want to do that unconditionally, because a layout may deliberately use INVISIBLE to reserve space for the missing markers, and GONE would then move the remaining ones. Instead I derive a hidden value for each marker at construction. If the container starts as VISIBLE, the value is GONE. Otherwise the container's own starting value is kept. Layouts that hide their markers thus get the same result as today, and only the faulty case changes. This list replaces defaultVisibilities, which has no remaining purpose once a VISIBLE default must not be restored. It stands in the same position among the property initialisers, so it reads indexItems at the same point during construction.

I also want a single pass over indexItems in place of the two loops. The question for each marker is whether the list has an entry for it, and looping over the markers lets one if/else answer that. Each container then gets its visibility once per bind, and no marker can miss both branches. The alternative is to keep the second loop and add a third one for the surplus markers, but that would spread one decision over more places. The single pass also removes the need for the i <= 4 guard, because the loop is bounded by the markers themselves.

Lists longer than five behave as they do now. With seven entries, the present loop runs from 0 to 6 and skips indices 5 and 6 through the guard. The new loop visits indices 0 to 4, all of them below 7, so all five markers are shown and readArticlesList is read only at those positions. An empty list has a count of 0, so every marker takes its hidden value. Today, an empty list leaves any marker that the layout shows by default on screen.

Recycling needs care, because a holder can go from a long list to a short one. The default text colour and background are still restored for every marker before the read check, so a highlight from the previous item does not survive. Visibility is assigned in both branches, so going from five entries to two shows the first two markers and hides the other three. The order inside the loop matters here: the restore has to come before the read colours are applied.

The constructor and the signature of bind stay as they are. The view holder factory creates this class from an inflated footer view for ListItemType.FOOTER, and that call needs no change. The header comment has to be corrected, because it says that visibilities are captured and restored as defaults. The comment on bind should also say that the number of Booleans decides how many markers are shown, since that is now guaranteed.

A test should set all five containers to VISIBLE before constructing the holder, bind three entries, and check that markers four and five are GONE. A second case should start the containers as INVISIBLE and check that surplus markers stay INVISIBLE. Binding five read entries and then two unread ones on the same holder would pin down recycling, both for visibility and for the restored colours. Lists of zero and seven entries cover the two bounds.

@@ -2,9 +2,9 @@
  * Binds a digest footer. Five index markers, each a container, a background image and a number
  * text, show which listed articles are read, and a footer line reports the read count out of the
  * total. The markers are gathered into a list at construction, and right after that their layout
- * colours, backgrounds and visibilities are captured once. Each bind first restores those captured
- * defaults, so a recycled holder keeps no state from its previous item. It then marks read entries
- * and shows one marker per list entry, up to five.
+ * colours and backgrounds are captured once, together with the visibility each one takes when it is
+ * hidden. Each bind sets every marker anew, so a recycled holder keeps no state from its previous
+ * item. It shows one marker per list entry, up to five, marks the read ones and hides the rest.
  */
 package viewholder.teaser
 
@@ -97,7 +97,15 @@
      */
     private val defaultTextColors = indexItems.map { it.text.textColors }
     private val defaultBackgrounds = indexItems.map { it.background.drawable }
-    private val defaultVisibilities = indexItems.map { it.container.visibility }
+
+    /**
+     * The visibility each marker takes when the list has no entry for it. A marker that the layout
+     * already hides keeps its own INVISIBLE or GONE. A marker that the layout leaves visible
+     * becomes GONE.
+     */
+    private val hiddenVisibilities = indexItems.map {
+        if(it.container.visibility == View.VISIBLE) View.GONE else it.container.visibility
+    }
 
     private fun createIndexItems() {
         indexItems.add(Index(teaser1Container, teaser1Background, teaser1Index))
@@ -136,37 +144,33 @@
         indexItems.forEachIndexed { i, item ->
             item.text.setTextColor(defaultTextColors[i])
             item.background.setImageDrawable(defaultBackgrounds[i])
-            item.container.visibility = defaultVisibilities[i]
-        }
-        // Entries past the fifth still count in the footer but get no marker. Markers at or beyond
-        // the list size keep their restored default visibility.
-        for (i in 0 until count) {
-                // Only five index markers exist
-                if(i <= 4){
-                    val item = indexItems[i]
 
-                    // Only read entries change colour and background here. Markers start from
-                    // their layout defaults, restored above.
-                    if(readArticlesList[i]){
+            // Entries past the fifth still count in the footer but get no marker.
+            if(i < count){
+                // Only read entries change colour and background here. Markers start from
+                // their layout defaults, restored above.
+                if(readArticlesList[i]){
 
-                        item.text.setTextColor(
-                            itemView.context.getColorFromAttr(
-                                com.google.android.material.R.attr.colorPrimarySurface
-                            )
+                    item.text.setTextColor(
+                        itemView.context.getColorFromAttr(
+                            com.google.android.material.R.attr.colorPrimarySurface
                         )
+                    )
 
-                        item.background.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.shape_digest_footer_filled_index_circle_background
-                            )
+                    item.background.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            itemView.context,
+                            R.drawable.shape_digest_footer_filled_index_circle_background
                         )
-                    }
+                    )
+                }
 
-                    // Every entry within the list shows its marker, read or not, so a three-entry
-                    // list shows markers one to three.
-                    item.container.visibility = View.VISIBLE
-                }
+                // Every entry within the list shows its marker, read or not.
+                item.container.visibility = View.VISIBLE
+            } else {
+                // No entry for this marker, so a three-entry list hides markers four and five.
+                item.container.visibility = hiddenVisibilities[i]
+            }
         }
 
     }
@@ -179,7 +183,7 @@
 
     /**
      * The item must be a FooterItem. Each Boolean in articlesReadStatus marks the entry at that
-     * position as read.
+     * position as read, and the number of Booleans decides how many markers are shown, up to five.
      */
     override fun bind(item: TeaserSpecHolder, position: Int, payloads: List<Any>) {
         val footerItem = item as ListItem.FooterItem
